NotesUiLambda accepts any object as owner for any kind, so a wrong pairing only surfaces during composition, as a bare cast or null failure far from the code that caused it. A missing or mistyped owner should be refused on construction, with a message giving the kind, the needed type and what arrived. A kind 1 holder with something other than a Note inside should fail equally clearly.

The constructor takes an Object and an int and stores both without looking at them. Nothing ties the two together, although the int decides what the object has to be. The mismatch is discovered only when invoke runs and casts the owner, and by then the stack trace shows composition and not the place that built the lambda. The mistake is easy to make: NoteContentLambda passes a variable called isEditing with kind 1, a name that suggests a flag, while the kind 1 body wants an e1_2 holding a Note.

The constructor is the right place for the owner check, because the offending caller is still on the stack there. I map each kind to the type its body casts to and test the owner against it. Kinds 0, 1 and 2 have their own types, and everything else maps to the list activity. I don't reject unfamiliar kind numbers: other values already select the fallback body, and a caller may probably rely on that. Wrapping the casts in invoke with a catch would give better text but would still report too late, and it could swallow unrelated cast failures from deeper calls.

The kind 1 body needs a second check, since an owner of the right type can still hold the wrong thing. That one belongs in invoke, where the value is read anyway. The content can probably change after construction, so an early look would prove little. A null value must stay legal there, because the code just below treats a null note as having no text. Only a non-null value that is not a Note is refused, with an IllegalStateException, as the argument itself was acceptable.

Take a String owner "x" with kind 1. Today construction succeeds and the first invoke that reaches the cast throws a ClassCastException. With the check, construction throws an IllegalArgumentException saying that kind 1 needs an owner of the e1_2 type but got java.lang.String. Take instead an e1_2 holding Boolean.TRUE: today the cast to Note fails with a ClassCastException, and afterwards the message says that the holder for kind 1 holds java.lang.Boolean. A holder with null or a real Note goes on to the same title selection as before.

Callers can notice two things: the exception types differ, and a null owner is now refused for every kind at construction. I consider the latter right, since each body is meant to work on its owner, but the remaining construction sites should be checked for it. Tests should pin one accepted owner per kind, a wrong type and a null for each, a kind such as 7 still accepting the list activity, and the kind 1 holder with null, a Note and a Boolean. The type table also has to be kept in step with the casts in invoke, so I say that in a comment beside it.

@@ -29,8 +29,31 @@
     public final Object owner;
 
     public NotesUiLambda(Object obj, int i) {
+        Class<?> expected = ownerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NotesUiLambda kind " + i + " needs an owner of type "
+                    + expected.getName() + " but got " + typeName(obj));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    // The type that the body picked by kind casts owner to. Keep this in step with invoke.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return EetNoteEditActivity.class;
+            case 1:
+                return e1_2.class;
+            case 2:
+                return X2.class;
+            default:
+                return EetNotesListActivity.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +86,13 @@
                 if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) p2).B()) {
                     ((ComposerImpl) p2).T();
                 } else {
-                    Note note = (Note) ((e1_2) this.owner).getValue();
+                    // The constructor checks the holder only; what it holds is checked on each read.
+                    Object value = ((e1_2) this.owner).getValue();
+                    if (value != null && !(value instanceof Note)) {
+                        throw new IllegalStateException("NotesUiLambda kind 1 needs a holder of "
+                                + Note.class.getName() + " but it holds " + typeName(value));
+                    }
+                    Note note = (Note) value;
                     // A null note leaves the text null. A createdAt of exactly 0 selects
                     // feature_notes_create_note, and any other value selects
                     // feature_notes_edit_note, so createdAt 1 already gets the edit string.
